When the paged list for a hashtag cannot be built, the detail screen is told nothing. No list arrives, and the loading flag can stay true, so the user is left with an endless spinner and no way forward.

The view model should tell its observers, once per failure, which hashtag could not be loaded, and the loading flag should turn false at that point. The screen also needs a way to try that same hashtag again, with the loading flag true while it does. A query replaced by a newer one must not be reported as failed. Successful loads stay as they are.

getHashTagContent builds the paged list in an async block and stores the Deferred in hashTagListDeferred. The comment on the try says it plainly: if building throws, the result is null and nothing is published. The coroutine that waits for the build follows await() with ?.let, so a null result skips both the assignment to hashTagItemListMutableLiveData and the isLoading.value = false next to it. The exception is dropped, and no observer can tell a failed build from a slow one.

The loading flag makes this visible to the user. isLoading is set to true in init, and it turns false only after a page is fetched or a built list is published. If the build for the query "carp" throws before any page has arrived, the result is null, the let body does not run, and isLoading keeps its true value for good. If a page was fetched first and something later in the build throws, the flag may already be false, but then the screen has neither a list nor an explanation.

I want the null result to become a real outcome. A OneShotEvent carrying the hashtag suits this, because the view model already exposes such events and a failure message should not come back when the view is recreated. There is already an emptyStateObserver, but I do not want to reuse it: an empty hashtag and a failed load are different facts, and its Int payload cannot say which hashtag failed. The new loadFailedObserver therefore stands beside the other observers.

The screen could repeat a load by calling getHashTagContent with the same string, but it would have to remember the string and could not rely on the loading flag, since that method never sets it to true. So I keep the failed hashtag in failedQuery and add retry(), which sets isLoading to true and calls getHashTagContent with it. With "carp" failing, observers now get false from isLoading and an event holding "carp"; retry() then turns the flag true and builds the list for "carp" again. When nothing has failed, retry() returns without doing anything, so a stray tap does not restart a good list.

Cancellation needs care, because a replaced query must not look like a failure. The broad handling inside the build may also turn a cancellation into null, but await() on a cancelled Deferred still throws CancellationException, so the waiting coroutine ends before it reaches the failure branch. What does need changing is that this coroutine reads hashTagListDeferred only when it starts running. If "carp" and then "pike" are requested before either coroutine starts, both would wait on the build for "pike", and one failure would be announced twice, once under the wrong name. Capturing the Deferred in listDeferred before launch ties each coroutine to its own build.

One narrow gap remains: the "carp" build can finish with null just before "pike" is requested, when there is no active build left to cancel. The failure branch therefore also checks that listDeferred is still the latest hashTagListDeferred. Without that check, the old coroutine would set failedQuery to "carp" and turn the loading flag off while "pike" is still being built. Clearing failedQuery at the start of getHashTagContent covers the opposite order, so retry() never goes back to a hashtag the user has left.

In the failure branch I set failedQuery and isLoading before the event, so that an observer which calls retry() straight from the event finds the hashtag in place and its true loading value is not overwritten. The success branch keeps its two assignments in their present order. HashTagDetailFragment calls getHashTagContent(tagLabel), and that signature does not change. How the paged-list code passes on an error from a page fetch still has to be checked, since only exceptions that escape the build reach this branch.

Tests should pin down four cases. A build that throws gives one event with the requested hashtag and a false isLoading. A retry() after that turns isLoading true and publishes the list if the second build succeeds. Two quick queries where only the second fails give a single event, for the second hashtag. Finally, retry() after a successful load leaves both isLoading and the published list alone.

@@ -70,10 +70,18 @@
     private val hashTagItemListMutableLiveData: MutableLiveData<PagedListComponent<BindableViewModel>> =
         MutableLiveData()
     /**
-     * Starts as true in init and turns false after any page is fetched or once a built list is
-     * published.
+     * Starts as true in init and turns false after any page is fetched, once a built list is
+     * published, or when building the list fails. A retry turns it back to true.
      */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Each event carries the hashtag whose list could not be built.
+     */
+    private val loadFailedMutable = MutableLiveData<OneShotEvent<String>>()
+    /**
+     * The hashtag that retry loads again. Null unless the latest build has failed.
+     */
+    private var failedQuery: String? = null
 
     val itemClickObserver: LiveData<OneShotEvent<GridItemUiModel>>
         get() = itemClickMutable
@@ -86,6 +94,9 @@
 
     val hashTagItemList: LiveData<PagedListComponent<BindableViewModel>>
         get() = hashTagItemListMutableLiveData
+
+    val loadFailedObserver: LiveData<OneShotEvent<String>>
+        get() = loadFailedMutable
 
     init {
         isLoading.value = true
@@ -166,6 +177,9 @@
     }
 
     fun getHashTagContent(query: String) {
+        // A new query replaces whatever failed before it.
+        failedQuery = null
+
         // Cancelling only an active build leaves a finished one alone; its result may already be
         // published.
         if (hashTagListDeferred?.isActive == true) {
@@ -173,7 +187,7 @@
         }
 
         // The try covers only building the paged list; if building throws, the result is null and
-        // nothing is published.
+        // the failure is reported below instead of a list.
         hashTagListDeferred = async {
             try {
                 this@HashTagDetailListViewModel.pagedList {
@@ -225,16 +239,35 @@
                 null
             }
         }
+        // Captured here so that the coroutine below always waits on the build of its own query.
+        val listDeferred = hashTagListDeferred
         // If the build this coroutine waits on is cancelled by a newer query, await throws
         // CancellationException and this coroutine ends without publishing the stale list.
         launch {
-            hashTagListDeferred?.await()?.let {
+            val list = listDeferred?.await()
+            if (list != null) {
                 // Uses value rather than postValue, so it relies on this coroutine running on the
                 // main thread, as with the default DispatcherMain.
-                hashTagItemListMutableLiveData.value = it
+                hashTagItemListMutableLiveData.value = list
                 isLoading.value = false
+            } else if (listDeferred === hashTagListDeferred) {
+                // A failure is reported only while its query is still the latest one. The event
+                // goes last so that an observer can call retry directly.
+                failedQuery = query
+                isLoading.value = false
+                loadFailedMutable.value = OneShotEvent(query)
             }
         }
+    }
+
+    /**
+     * Loads the hashtag of the last failure again. Does nothing when the latest query has not
+     * failed.
+     */
+    fun retry() {
+        val query = failedQuery ?: return
+        isLoading.value = true
+        getHashTagContent(query)
     }
 
     companion object
